The sort dialog leaves no trace of what the user picked. When a row is tapped it closes and hands a code from 1 to 4 to the listener, but nothing is logged. If a screen shows the dialog without setting a listener, the tap crashes with a bare NullPointerException that does not say which row was tapped.

Each row tap should be logged with the row and the code it reports, and closing with the icon should be logged too. A tap with no listener set should log a clear error and drop the code instead of crashing. Replacing an existing listener should also leave a log line.

The dialog wires five click handlers in onCreate. The close icon only calls dismiss(). Each of the four rows, layout_sort_0 to layout_sort_3, calls dismiss() and then onSortClickListener.onSort with a one-based code. No handler logs anything. If several list screens share this dialog and the wrong sort is applied, logcat cannot tell a wrong tap from a wrong mapping in the caller from a callback that never ran.

The header comment says the listener must be set before any choice is tapped, but nothing checks it. When onSortClickListener is null, the row handler throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace names only a synthetic inner class, so finding which row was tapped takes detective work. That is a diagnostics gap in this class's own job, so it is the weakness to fix.

The four row handlers are identical except for the code they pass. Adding logging and a null check to each one would copy the same six lines four times, and the copies could drift apart. Instead I route every row through one private method, dispatchSort(String row, int value). It logs the tap at debug level, dismisses, checks the listener, and then calls onSort. The row name is passed as a plain string such as "layout_sort_2". I considered resolving it from the view id, but turning a resource id into an entry name needs the context field. That field is only assigned in the two-argument constructor and is null in the others, so a literal string is safer.

Order matters. The existing comment promises that the dialog is dismissed before the listener is called. dispatchSort keeps that order: log, then dismiss(), then the callback. Callers that open another dialog or refresh a list inside onSort see the same state as before. I move the comment into the helper's javadoc so it stays next to the code that now does the dismissing. Each row handler becomes a single call, and the comment about one-based codes above the rows stays accurate.

For a missing listener I log at error level and return, instead of throwing. This is the one change a user would notice. A tap that used to crash the app now closes the dialog and does nothing, with an error line naming the row and code. I update the header comment to say so, since "must be set" no longer describes what happens. Every caller I know of constructs the dialog with R.style.CustomDialog and calls setOnSortClickListener right after, so today's working paths are unaffected. They still get exactly the codes 1 to 4 they get now.

The close icon gets a debug line saying it dismissed without a callback. This separates "the user backed out" from "the user picked something and nothing happened", which the row logs alone cannot show. Dismissal by back press or an outside touch goes through Dialog's own cancel path, not this handler, so it stays unlogged. I leave it that way, because hooking cancel listeners would go beyond this change.

In setOnSortClickListener I log when an existing, different listener is being replaced. The javadoc already says a later call replaces the earlier one. A silent replacement is a likely cause of a sort landing in the wrong adapter if a dialog instance were ever reused, so a debug line there is cheap. Setting the same instance twice, or setting it for the first time, stays quiet. Passing null still clears the listener as before, and later taps then hit the error path.

The log tag is a constant, "SortItemDialog", held in a private static final TAG field. I add the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency is needed. No public name changes. The OnSortClickListener interface, the setter signature and the constructors stay as they are.

Two examples. Suppose layout_sort_2 is tapped with a listener set. Today the dialog dismisses and onSort(3) runs with no output. Afterwards, a debug line "sort row layout_sort_2 tapped, code 3" appears, then the dialog dismisses and onSort(3) runs exactly as before. Now suppose layout_sort_0 is tapped on a dialog that never got a listener. Today dismiss() runs and then onSortClickListener.onSort(1) throws a NullPointerException. Afterwards, the debug line for layout_sort_0 and code 1 appears, the dialog dismisses, and an error line says no OnSortClickListener is set and that code 1 from layout_sort_0 is dropped. There is no crash.

A test should pin down four things. Each row passes its own code: 1 for layout_sort_0 up to 4 for layout_sort_3. dismiss() happens before onSort is invoked. A tap with no listener neither throws nor calls anything. The close icon never invokes the listener. A Robolectric test can click each row and check the recorded codes and the dialog's showing state at callback time. It can also assert the expected ShadowLog entries under the TAG.

@@ -1,13 +1,15 @@
 /*
  * Offers four sort choices plus a close icon in a dialog. Tapping a choice closes the dialog and
  * then reports a sort code to the OnSortClickListener, while the close icon just dismisses with no
- * callback. The listener must be set before any choice is tapped.
+ * callback. If no listener has been set, a tapped choice is logged as an error and its code is
+ * dropped instead of crashing. Taps, closes and listener replacement are logged under TAG.
  */
 package com.zc.yunchuangya.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.zc.yunchuangya.R;
 
 public class SortItemDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SortItemDialog";
+
     private Context context;
 
     private ImageView dialog_close;
@@ -48,6 +52,7 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped, dismissing without sort callback");
                 dismiss();
             }
         });
@@ -57,31 +62,25 @@
         layout_sort_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener is called, so the callback runs with
-                // this dialog already closed or closing.
-                dismiss();
-                onSortClickListener.onSort(1);
+                dispatchSort("layout_sort_0", 1);
             }
         });
         layout_sort_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onSortClickListener.onSort(2);
+                dispatchSort("layout_sort_1", 2);
             }
         });
         layout_sort_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onSortClickListener.onSort(3);
+                dispatchSort("layout_sort_2", 3);
             }
         });
         layout_sort_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onSortClickListener.onSort(4);
+                dispatchSort("layout_sort_3", 4);
             }
         });
 
@@ -104,9 +103,27 @@
     }
 
     /**
+     * Logs the tapped row and its code, dismisses the dialog and then reports the code. The dialog
+     * is dismissed before the listener is called, so the callback runs with this dialog already
+     * closed or closing. Without a listener the code is logged as an error and dropped.
+     */
+    private void dispatchSort(String row, int value) {
+        Log.d(TAG, "sort row " + row + " tapped, code " + value);
+        dismiss();
+        if (onSortClickListener == null) {
+            Log.e(TAG, "no OnSortClickListener set, sort code " + value + " from " + row + " is dropped");
+            return;
+        }
+        onSortClickListener.onSort(value);
+    }
+
+    /**
      * Stores one listener; a later call replaces it.
      */
     public void setOnSortClickListener(OnSortClickListener onSortClickListener){
+        if (this.onSortClickListener != null && this.onSortClickListener != onSortClickListener) {
+            Log.d(TAG, "replacing existing OnSortClickListener");
+        }
         this.onSortClickListener = onSortClickListener;
     }
 }
